Every message sent through LogUtil reaches logcat at once, whatever its priority. The debug flag and the run-time log switch only help callers that check them first, and most call sites don't. A release build or a noisy test session has no way to keep only warnings and errors. What's needed is an app-wide minimum priority: messages below it are dropped, and the default keeps today's behaviour of writing everything. The method whose name promises to log "always" should keep that promise even when the minimum is raised.

Today the class is a pass-through. d, logVerbose, i, w and e each wrap the message in String.valueOf and hand it straight to the matching android.util.Log call. Every alias funnels into one of those five, so nothing ever decides whether a message is written. The header comment says this plainly: no log method checks isDebug or logEnabled, and callers must test the flags themselves before logging extra detail. Some callers do, for example the statistics code with LogUtil.DEBUG and the game helper with isDebugMode and isLoggable. Many others call d, log, logD or logInfo unconditionally. Those lines reach logcat in every build and in every session.

That leaves no single switch that quiets the app. To keep only warnings and errors, someone would have to wrap dozens of call sites in flag checks. The gap is one control over priority that applies where all the aliases meet.

I want to avoid gating the log methods on isDebug or logEnabled. That would reverse a documented contract. Error reports from the upload collector or the file selector bridge, such as "game log upload failed: " + e, would vanish from release builds. Callers that already test isLogEnabled would see no difference, and the rest would lose output they rely on. The flags answer "should I bother to build this detailed message". A priority floor answers "which messages reach logcat at all". These are separate questions and should stay separate.

Log.isLoggable(tag, level) is also the wrong tool. It reads a per-tag system property the app does not control, so the app could not set the floor from code. On older API levels it also throws for tags longer than 23 characters, which is probably a risk with tags like "COM-UserAppHelper" plus prefixes elsewhere. A plain app-owned threshold is simpler and predictable.

The threshold is a private static int, minLogLevel, initialised to Log.VERBOSE. The Log priority constants rise from VERBOSE (2) through DEBUG, INFO, WARN and ERROR to ASSERT (7). A message passes when its own priority is at least the floor. With the floor at VERBOSE every message passes, so a program that never touches the new setting behaves exactly as now. That matters most, because no caller should notice anything until someone raises the level.

Setting the floor clamps its argument. Anything below Log.VERBOSE becomes VERBOSE, and anything above Log.ASSERT becomes ASSERT. With clamping, a bad value from a config source cannot produce a floor that silently drops everything or ignores the setting. setMinLogLevel(0) stores 2, and setMinLogLevel(100) stores 7. ASSERT is the deliberate "mute" value: e writes at ERROR, which is below ASSERT, so at that floor every normal method drops its message. A getter returns the current floor. A public check, isLevelEnabled(int), reports whether a given priority would be written. Callers that build expensive strings can ask it first, the same way some already ask isLogEnabled.

The check goes into the five methods that actually touch android.util.Log. d checks DEBUG, logVerbose checks VERBOSE, i checks INFO, w checks WARN and e checks ERROR. Each returns early when the priority is below the floor. The aliases need no change, because debug, logD, logDebug, print, info, log, logInfo, warn, logWarn, error, logE and logError all delegate to one of those five. They pick up the filter for free and stay in step with each other.

logEAlways is the one method whose name already promises something the filter would break. Today it calls e and its Javadoc says it logs exactly as e does. If it kept delegating to e, a floor of ASSERT would swallow it, and the name would be a lie. It calls Log.e directly instead, with the same String.valueOf wrapping, so a null message still prints "null". Its Javadoc is reworded: it matches e except that the minimum level does not apply, and like everything else it applies no debug or log-switch check. This gives callers such as the ads logging helper one escape hatch for messages that must survive any floor.

The file header needs an update. Its claim that no log method checks the flags is still true. But readers should learn that one filter now exists, where it starts, and that logEAlways ignores it. I add that in the header next to the sentence about the flags. The other sentences of the header stay true: null still prints "null", and setDebug still writes both debug fields together.

Here is a concrete case. Take LogUtil.d("InAppUpgrade", "进入新启动日 cycleLaunchDay=3"). Today it always reaches Log.d. After the change, with the floor untouched, isLevelEnabled(Log.DEBUG) compares 3 against 2, returns true, and the message is written exactly as before. After setMinLogLevel(Log.WARN) the floor is 5. DEBUG's 3 is below it, so d returns before calling Log.d, and nothing is written. A call like LogUtil.logError("GameBridgeHelper", "fileSelectorStatic error: x") runs through e at ERROR (6), which is at least 5, so it is still written. Raise the floor to Log.ASSERT and the same logError call is dropped, since 6 < 7. LogUtil.logEAlways(TAG, msg) is still written because it never consults the floor.

Edge cases. logVerbose now honours the floor like the rest. It was always the only route to Log.v, so a floor of DEBUG silences just that one method. The tag is never examined, so tag length or null tags behave exactly as Android's Log behaves today. The filter sits before String.valueOf, so a dropped message skips that call too. Building the string at the call site still happens, which is why isLevelEnabled is public.

On threading, the new field follows the style of the existing static booleans and is a plain static. An int write is atomic, and a thread that briefly sees an old floor only logs or skips one message more, so I don't introduce volatile where the neighbouring flags don't use it.

Nothing else in the file needs to change. isLogEnabled, isLoggable, isReady, isDebug and isDebugMode keep returning exactly what they do. The floor is a separate dimension, and mixing it into those answers would change what current callers get. No protocol, preference key or stored format is involved. The floor lives only in memory and resets to VERBOSE on each start.

A test should pin down four things. First, with the default floor every method still reaches android.util.Log. Second, clamping maps 0 to VERBOSE and 100 to ASSERT, as seen through getMinLogLevel. Third, after setMinLogLevel(Log.WARN), d, i and logVerbose write nothing while w and e still write. Fourth, at Log.ASSERT, e and its aliases are silent while logEAlways still writes with the null message rendered as "null". Each test should also restore the floor to VERBOSE afterwards, since the field is static and would otherwise leak into other tests.

@@ -3,6 +3,9 @@
  * Log.v for logVerbose). Messages pass through String.valueOf, so a null message prints "null"
  * instead of throwing. No log method checks isDebug or logEnabled. The flags are only read back
  * through isLogEnabled and its aliases, so callers must test them before logging extra detail.
+ * The one filter the log methods do apply is the minimum priority set by setMinLogLevel: a message
+ * below it is dropped. It starts at Log.VERBOSE, so nothing is dropped until a caller raises it,
+ * and logEAlways ignores it.
  * setDebug writes both debug fields together; assigning one field directly leaves the other out of
  * step.
  */
@@ -33,6 +36,12 @@
      */
     private static boolean logEnabled = false;
 
+    /**
+     * Lowest android.util.Log priority that the log methods still write. Starts at Log.VERBOSE,
+     * so every message is written until setMinLogLevel raises it.
+     */
+    private static int minLogLevel = Log.VERBOSE;
+
     public static void setDebug(boolean debug) {
         isDebug = debug;
         DEBUG = debug;
@@ -40,6 +49,29 @@
 
     public static void setLogEnabled(boolean enabled) {
         logEnabled = enabled;
+    }
+
+    /**
+     * Sets the lowest priority (Log.VERBOSE up to Log.ASSERT) that the log methods still write.
+     * Values below Log.VERBOSE count as Log.VERBOSE and values above Log.ASSERT as Log.ASSERT.
+     * Log.ASSERT drops every message except those sent through logEAlways.
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLogLevel = level;
+    }
+
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /** True when a message of the given priority would be written under the current minimum. */
+    public static boolean isLevelEnabled(int level) {
+        return level >= minLogLevel;
     }
 
     public static boolean isDebug() {
@@ -75,6 +107,9 @@
     }
 
     public static void d(String tag, String msg) {
+        if (!isLevelEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, String.valueOf(msg));
     }
 
@@ -91,6 +126,9 @@
     }
 
     public static void logVerbose(String msg) {
+        if (!isLevelEnabled(Log.VERBOSE)) {
+            return;
+        }
         Log.v(DEFAULT_TAG, String.valueOf(msg));
     }
 
@@ -99,6 +137,9 @@
     }
 
     public static void i(String tag, String msg) {
+        if (!isLevelEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(tag, String.valueOf(msg));
     }
 
@@ -119,6 +160,9 @@
     }
 
     public static void w(String tag, String msg) {
+        if (!isLevelEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(tag, String.valueOf(msg));
     }
 
@@ -131,6 +175,9 @@
     }
 
     public static void e(String tag, String msg) {
+        if (!isLevelEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, String.valueOf(msg));
     }
 
@@ -147,9 +194,10 @@
     }
 
     /**
-     * Logs exactly as e() does; like every method here, it applies no flag check.
+     * Logs as e() does, except that the minimum level set by setMinLogLevel does not apply; like
+     * every method here, it applies no debug or log-switch check.
      */
     public static void logEAlways(String tag, String msg) {
-        e(tag, msg);
+        Log.e(tag, String.valueOf(msg));
     }
 }
